Page script can read typed preferences but cannot tell whether an entry exists. A missing boolean or number comes back as false or 0, exactly like a stored false or 0. Script also cannot learn which type an entry was stored with, and reading a number as a string fails. There is no way to see which entries a preference file holds.

Script should be able to ask whether an entry exists, which type it was stored as, and which names a file contains. The main-versus-user file choice and the fallback to the shared store should work as they do today.

Four bridge methods deal with preferences: getPreference, setPreference, getTypePref and setTypePref. Each starts with the same small block. A null key picks the main file through getMainPref or getMainEdit, any other key picks a per-user file through getUserPref or getUserEdit, and a null result sends the call to the shared store. Once a file is chosen, getTypePref reads the entry with the getter that matches the requested type. If the entry is missing, the getter's default is returned: false, 0, 0.0f, or null for strings.

That default is the first gap. Take a script that stored a flag with setTypePref("boolean", "seen", "false", null). Calling getTypePref("boolean", "seen", null) gives the JSON wrapper around false. A script that never stored the flag gets exactly the same answer. The same holds for "int", "long" and "float". A script that needs to know whether the user ever made a choice, as opposed to choosing the default, cannot tell from these methods. Only string entries can be told apart, because only they default to null.

The second gap is type. Every unknown or null type is read as a string, and SharedPreferences throws a ClassCastException when getString meets an entry stored as an int. If "count" was written with setTypePref("int", "count", "5", null), then getPreference("count", null) or getTypePref(null, "count", null) throws back into the script. The script has to know ahead of time how each entry was written. That is awkward when several pages share one file, or when a page reads entries that native code wrote.

The third gap is discovery. A page that wants to migrate or clean up a per-user file has no way to find out which names are in it, so it can only probe names it already knows.

I want three read-only bridge methods next to the existing ones. hasPreference(name, key) answers true or false. getPrefType(name, key) answers "boolean", "int", "long", "float", "set" or "string", and null when the entry is missing. getPrefKeys(key) answers a JSON array of the names in the file. They take the same trailing key argument as the existing methods so scripts can use them the same way. I put the SdkAdv marker on them, like the other preference methods. All three only read. Deleting an entry is already possible: setPreference with a null or empty value calls editor.remove(name), and remove works whatever type the entry has. A new remover would duplicate that.

The new methods need the same file choice, and copying the key-null block three more times would give seven copies. So I move the choice into two private helpers, openPref(key) and openEdit(key). Each returns the main file for a null key and the user file otherwise, and may return null. The four existing methods call the helpers instead of their inline blocks. Their behaviour is unchanged: the same getter is called for the same key, and each method keeps its own null check and fallback line. getPreference and getTypePref still return getShared(name, false). setPreference and setTypePref still call setShared(name, value) and return. The helpers are private and take no part in the bridge, so nothing visible to script changes for the existing calls. Callers that construct the port with new WebCorePort(this), or hand one to onLoad, are unaffected.

For existence I use SharedPreferences.contains, which exists for exactly this purpose. Without a file, hasPreference falls back to the shared store like its siblings. It reports true when getShared(name, false) returns non-null. The remove flag stays false, so asking never consumes the stored value.

For the type I look the entry up in pref.getAll() and map the boxed value with instanceof: Boolean, Integer, Long, Float, and Set for string sets. Anything else counts as "string". I considered trying the typed getters one after another and catching ClassCastException. getAll is simpler and does not use exceptions for control flow. The names match the type strings that getTypePref and setTypePref already accept, so a script can feed the answer straight back into getTypePref. The one exception is "set", which those methods do not read or write as a set; a script that gets "set" knows to leave the entry alone. In the shared-store fallback the store holds whatever the activity keeps. This port only reads it back as text through toString, so I report "string" when a value exists and null otherwise.

For the key list I take pref.getAll().keySet() and copy it into a TreeSet, so the order is stable and sorted rather than whatever order the backing map happens to iterate in. I then put each name into a JsonModal built with true. getTypePref already builds that array-style wrapper and puts a string into it, so the String overload of put is in use. Repeated puts probably append, giving a JSON array of names. The shared store cannot be enumerated through anything this class calls, so without a file getPrefKeys returns null. Scripts can tell "no file" from "empty file", because an empty file gives an empty array. SharedPreferences keys are practically never null, which matters because TreeSet would reject a null. Using Set and TreeSet needs two java.util imports next to the existing Arrays import.

I also update the comment in getTypePref that lists the default values, so it points scripts to hasPreference and getPrefType for the cases the defaults cannot cover. The comment in getPreference about which file a null key selects moves to the helper, because the helper is where that choice now lives. getPreference keeps a short note about the shared-store fallback.

Two examples. Suppose the main file holds only "count" = 5 as an int, and nothing is named "seen". Today, getTypePref("boolean", "seen", null) returns the same wrapped false as a stored false. getTypePref("string", "count", null) throws ClassCastException to the script. With the new methods, hasPreference("seen", null) is false and hasPreference("count", null) is true. getPrefType("count", null) is "int", so the script can call getTypePref("int", "count", null) and get 5. getPrefKeys(null) gives an array holding just "count". For a key whose user file is not available, hasPreference("x", "u1") looks in the shared store, getPrefType reports "string" or null, and getPrefKeys("u1") is null.

Edge cases. A null name passed to contains simply answers false in the standard implementation, and getAll().get(null) gives null, so getPrefType returns null. There is no crash, which matches how a missing name behaves in the other getters. getAll returns a copy of the map, so iterating it cannot race with a concurrent commit from setTypePref on another thread. It does allocate a copy per call, which is fine for calls from script.

A test should check each of these. hasPreference should tell a missing int from a stored 0. getPrefType should map each of the four primitive types and a string set to the documented names, and return null for a missing name. getPrefKeys should return names in sorted order and an empty array for an empty file. All three should fall back correctly when getUserPref returns null. Regression checks should confirm that the four existing methods still pick the main file for a null key and the user file otherwise, still fall back to the shared store with the same raw values, and that setPreference with an empty value still removes an entry of any type.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -66,14 +68,8 @@
 
 	@JavascriptInterface // SdkAdv
 	public String getPreference(String name, String key) {
-		SharedPreferences pref;
-		// A null key selects the main preference file; any other key selects a per-user file, and
-		// when no file is available the call falls back to the shared store.
-		if (key == null) {
-			pref = this.core.main.getMainPref();
-		} else {
-			pref = this.core.main.getUserPref(key);
-		}
+		// When no file is available for the key, the call falls back to the shared store.
+		SharedPreferences pref = openPref(key);
 		if (pref == null) return getShared(name, false);
 
 		return pref.getString(name, null);
@@ -81,12 +77,7 @@
 
 	@JavascriptInterface // SdkAdv
 	public void setPreference(String name, String value, String key) {
-		SharedPreferences.Editor editor;
-		if (key == null) {
-			editor = this.core.main.getMainEdit();
-		} else {
-			editor = this.core.main.getUserEdit(key);
-		}
+		SharedPreferences.Editor editor = openEdit(key);
 		if (editor == null) {
 			setShared(name, value);
 			return;
@@ -103,18 +94,14 @@
 
 	@JavascriptInterface // SdkAdv
 	public String getTypePref(String type, String name, String key) {
-		SharedPreferences pref;
-		if (key == null) {
-			pref = this.core.main.getMainPref();
-		} else {
-			pref = this.core.main.getUserPref(key);
-		}
+		SharedPreferences pref = openPref(key);
 		// The fallback returns the raw shared string, not the JSON wrapper built below.
 		if (pref == null) return getShared(name, false);
 
 		JsonModal result = new JsonModal(true);
 		// Unknown or null types are read as strings; missing entries give false, 0 or 0.0f, or
-		// null for strings.
+		// null for strings. Scripts that must tell a missing entry from a stored default ask
+		// hasPreference first, and getPrefType names the type an entry was stored with.
 		if ("boolean".equals(type)) {
 			result.put(pref.getBoolean(name, false));
 		} else if ("int".equals(type)) {
@@ -131,12 +118,7 @@
 
 	@JavascriptInterface // SdkAdv
 	public void setTypePref(String type, String name, String value, String key) {
-		SharedPreferences.Editor editor;
-		if (key == null) {
-			editor = this.core.main.getMainEdit();
-		} else {
-			editor = this.core.main.getUserEdit(key);
-		}
+		SharedPreferences.Editor editor = openEdit(key);
 		if (editor == null) {
 			// The fallback stores the raw string whatever the type.
 			setShared(name, value);
@@ -157,6 +139,52 @@
 			editor.putString(name, value);
 		}
 		editor.commit();
+	}
+
+	@JavascriptInterface // SdkAdv
+	public boolean hasPreference(String name, String key) {
+		SharedPreferences pref = openPref(key);
+		// Without a file, existence is judged by the shared store holding a value; the value is
+		// not removed by asking.
+		if (pref == null) return getShared(name, false) != null;
+
+		return pref.contains(name);
+	}
+
+	@JavascriptInterface // SdkAdv
+	public String getPrefType(String name, String key) {
+		SharedPreferences pref = openPref(key);
+		if (pref == null) {
+			// The shared store is read back as text, so any stored value reports as a string.
+			return getShared(name, false) != null ? "string" : null;
+		}
+
+		// The names match the types accepted by getTypePref and setTypePref, plus "set" for
+		// string sets; a missing entry gives null.
+		Object ov = pref.getAll().get(name);
+		if (ov == null) return null;
+		if (ov instanceof Boolean) return "boolean";
+		if (ov instanceof Integer) return "int";
+		if (ov instanceof Long) return "long";
+		if (ov instanceof Float) return "float";
+		if (ov instanceof Set) return "set";
+		return "string";
+	}
+
+	@JavascriptInterface // SdkAdv
+	public String getPrefKeys(String key) {
+		SharedPreferences pref = openPref(key);
+		// The shared store cannot be listed, so no file gives null while an empty file gives an
+		// empty array.
+		if (pref == null) return null;
+
+		// Names are sorted so the order does not depend on the backing map.
+		Set<String> names = new TreeSet<String>(pref.getAll().keySet());
+		JsonModal result = new JsonModal(true);
+		for (String kn : names) {
+			result.put(kn);
+		}
+		return result.toString();
 	}
 
 	@JavascriptInterface // SdkApp
@@ -696,6 +724,23 @@
 		return result;
 	}
 
+	private SharedPreferences openPref(String key) {
+		// A null key selects the main preference file; any other key selects a per-user file.
+		// Null means no file is available and callers fall back to the shared store.
+		if (key == null) {
+			return this.core.main.getMainPref();
+		}
+		return this.core.main.getUserPref(key);
+	}
+
+	private SharedPreferences.Editor openEdit(String key) {
+		// Same selection as openPref, for writing.
+		if (key == null) {
+			return this.core.main.getMainEdit();
+		}
+		return this.core.main.getUserEdit(key);
+	}
+
 	/**
 	 * Target of every call; set once by the constructor.
 	 */
